createSignalCollector and createRequestCollector each spell out the same nine shared-state arguments in the same order. Any change to that argument list has to be made twice, and if the copies drift the two collectors silently stop observing the same state. The list should live in one place.

Today both collector methods build their object inline. Each passes stateProvider, bridgeProvider, impressionProvider, sessionStateProvider, the parent's session registry, pingStateProvider, logStateProvider, fetchStateProvider and downloadStateProvider, each resolved with get(). The only difference is the constructor being called. The Javadoc on createRequestCollector even states that it "takes the same nine arguments in the same order", so the invariant exists only as a comment. Adding a tenth state object, or reordering one, means editing both blocks. Nothing would flag it if only one block were updated.

I want a single private method that resolves the nine values in their fixed order and passes them to a constructor reference. Then each public method shrinks to one line naming SignalCollector::new or RequestCollector::new. The constructor shape needs a small private functional interface. Its parameter types are the exact types of the values passed today (TimerState, AdBridge, ImpressionAggregator, CallbackState, PingState, LogState, FetchState, DownloadState), so each constructor reference binds to the same overload as before. I don't know the registry's element type from this class, so I keep it as a type parameter. The helper receives parentComponent.sessionRegistrySupplier and lets R be inferred. That field is probably a Supplier like the other parent suppliers, which I still have to confirm. I considered having one collector delegate to the other, but they are distinct types with separate constructors, so that cannot work.

The order of get() calls matters, because the first call to a DoubleCheckProvider creates the instance and can trigger other suppliers. The helper keeps exactly the current sequence. For example, calling createSignalCollector on a fresh component still resolves stateProvider first and downloadStateProvider last. A later createRequestCollector still receives the identical cached instances for all nine positions. The public signatures and return types stay unchanged, so assigning createSignalCollector's result to a RequestCollector still compiles. The Javadoc on createRequestCollector needs rewording, since the argument list no longer sits in that method.

A test should compare all nine constructor arguments of both collectors position by position against the getters and cached suppliers. That comparison would show that the shared helper keeps the order and identity of every value.

@@ -530,32 +530,30 @@
     @Override
     public final
     SignalCollector createSignalCollector() {
-        return new SignalCollector(
+        return buildCollector(parentComponent.sessionRegistrySupplier, SignalCollector::new);
+    }
+
+    /**
+     * Built through buildCollector exactly like createSignalCollector. The two collectors
+     * therefore observe the same shared state instances.
+     */
+    @Override
+    public final
+    RequestCollector createRequestCollector() {
+        return buildCollector(parentComponent.sessionRegistrySupplier, RequestCollector::new);
+    }
+
+    /**
+     * Resolves the nine collector arguments in their fixed order and hands them to the given
+     * constructor.
+     */
+    private <R, C> C buildCollector(Supplier<R> sessionRegistry, CollectorFactory<R, C> factory) {
+        return factory.create(
             stateProvider.get(),
             bridgeProvider.get(),
             impressionProvider.get(),
             sessionStateProvider.get(),
-            parentComponent.sessionRegistrySupplier.get(),
-            pingStateProvider.get(),
-            logStateProvider.get(),
-            fetchStateProvider.get(),
-            downloadStateProvider.get()
-        );
-    }
-
-    /**
-     * Takes the same nine arguments in the same order as createSignalCollector. The two collectors
-     * therefore observe the same shared state instances.
-     */
-    @Override
-    public final
-    RequestCollector createRequestCollector() {
-        return new RequestCollector(
-            stateProvider.get(),
-            bridgeProvider.get(),
-            impressionProvider.get(),
-            sessionStateProvider.get(),
-            parentComponent.sessionRegistrySupplier.get(),
+            sessionRegistry.get(),
             pingStateProvider.get(),
             logStateProvider.get(),
             fetchStateProvider.get(),
@@ -678,4 +676,12 @@
     AdBridge getBridgeProvider() {
         return bridgeProvider.get();
     }
+
+    /**
+     * Constructor shape shared by SignalCollector and RequestCollector.
+     */
+    private interface CollectorFactory<R, C> {
+        C create(TimerState timers, AdBridge bridge, ImpressionAggregator impressions, CallbackState callbacks,
+            R sessionRegistry, PingState pings, LogState logs, FetchState fetches, DownloadState downloads);
+    }
 }
